The mobile demand and expenses screens always list every loaded record, so finding one customer request or one kind of spending means scrolling through everything. Staff should be able to narrow demand by search words and status, and expenses by search words and category, treating spellings that differ only in case as one choice. The section header should count what is listed out of the total, and the expense sum should cover only the listed expenses. When nothing matches, the screen should say so. A single action should reset the narrowing. Saving a new record should also reset it, and it should be locked while a save runs.

Both screens pass their whole list straight to the lazy column. The demand screen calls `items(state.demand, ...)` and the expenses screen calls `items(state.expenses, ...)`, with nothing between the loaded state and the rows. The headers follow the same pattern: `DemandQueue` prints `state.demand.size`, and `ExpensesListHeading` prints the size and the sum of every expense. A short list is fine this way, but a long one can only be scrolled, and a question such as "what did we spend on snacks" has no answer on the screen.

The records are already in memory in `state`, so I narrow them on the device. The alternative is to send search text to the server through a new callback, which would change the parameters of `MobileDemandContent` and `MobileExpensesContent` and probably the view model behind them. Filtering locally keeps both signatures as they are and works on exactly the records that the screen would otherwise show.

Both screens need the same two pieces of state, the search text and the chosen option, so I put them in one small holder, `OperationFilterState`, created by `rememberOperationFilterState`. Its two values come from `rememberSaveable`, like the title, category and amount of the expense form, so they survive recreation in the same way. The holder also gives me one `clear` function, which both the reset button and the save path can call.

The matching itself goes into two plain functions, `matchingDemand` and `matchingExpenses`, which take a list, the search text and an optional key. They contain no Compose code, so they can be tested without a device. Each screen calls its function inside `remember`, keyed on the list, the search text and the active key. This matters because the form text lives at screen level: without `remember`, each character typed into the amount field would filter the expenses again.

The search splits the text on spaces and requires every word to occur in at least one field, ignoring case. For demand the fields are product name, customer name, category name and status; for expenses they are title, category and payment mode. Splitting into words lets "rice pending" find a pending request for rice, although no single field contains that whole phrase. Blank text yields no words, and `all` on an empty list is true, so an empty search keeps every record.

The chips come from the loaded data and not from a fixed list, because I find no list of allowed values here, and the category is free text in the expense form. Free text means spellings vary, so `operationFilterKey` trims and lowercases a value before it is grouped or compared. The chip label is the first spelling with its first letter in upper case, followed by the number of records under that key. That number covers the whole loaded list and not the current search hits, which keeps the chips steady while someone types.

Take three expenses: "Tea" in "Snacks", paid in cash, 40; "Rent" in "Shop", paid by bank, 5000; "Biscuits" in "snacks", paid by upi, 60. Today the header reads 3 expenses with the currency form of 5100, and all three rows appear whatever the user is looking for. With the new code the chips are "All", "Shop (1)" and "Snacks (2)". Choosing "Snacks (2)" lists Tea and Biscuits, and the header reads "2 of 3 expenses" with the currency form of 100. Searching for "upi" with "All" chosen lists only Biscuits, and the header reads "1 of 3 expenses" with the currency form of 60.

The header wording changes only when the shown count differs from the total. `shownOfTotal(3, 3)` gives "3", so an unfiltered screen still says "3 expenses", and `shownOfTotal(0, 0)` gives "0", so an empty list never says "0 of 0". Comparing counts is simpler than passing a separate flag that says whether a filter is active, and it avoids the odd text "3 of 3" when a search happens to match everything.

A chosen option can go stale. If the last pending request changes status and the list reloads, no record has the key "pending" any more. Filtering by it would leave an empty list with no chip to explain why. So each screen looks the chosen key up in the current options and uses null when it is missing, which behaves like "All". The choice itself stays stored, so a list that is empty for a moment during a reload gets its filter back when the records return.

Saving needs care too. If "Shop" is chosen and the user records a snack, the new expense would be stored but would not appear, which looks like a failed save. I therefore wrap `onCreate` on both screens so that its completion callback clears the filter and then runs the callback that the form supplied. If the completion callback is never called, for example after a failure, the filter stays as it is. Because that callback wipes the search text, I also disable the search field, the chips and the reset button while `state.isSaving` is true, so nobody types words that disappear a moment later.

An empty result needs its own message. The existing empty states test `state.demand.isEmpty()` and `state.expenses.isEmpty()`, and their titles "No demand yet" and "No expenses yet" would be false when records exist but none match. I leave those conditions alone and add a second item for the case where the loaded list has records and the narrowed list has none. It does not wait for loading or errors, since it speaks only about records that are already loaded. The two conditions exclude each other, so at most one of the two messages appears.

The filter card appears only when at least one record is loaded, because there is nothing to narrow before that. It does not depend on `canManage`: someone with read-only access has the same need to find a record. The chip row scrolls sideways, so many categories do not push the list down. The "All" chip has no explicit key, because a shop could well have a category called "all" and the lazy row must not receive the same key twice. Tapping the selected chip again also returns to "All".

One limit remains, and I accept it. An expense with a blank category gets no chip, because `operationFilterOptions` skips blank values. It is still listed under "All" and can still be found by title or payment mode. A separate chip for missing categories would need a reserved key that cannot clash with typed text, and I do not think that is worth it now.

Tests should pin the two matching functions first: blank text returns the list unchanged and in order, several words may match in different fields, a null customer name does no harm, and "Snacks" and "snacks" share one key. A Compose test on the expenses screen should then check the header count and sum after choosing a chip. It should also check the no-match message, the fallback to "All" when the chosen category disappears from the state, and that calling the completion callback empties the search field together with the form.

@@ -1,8 +1,10 @@
 /*
  * Builds the mobile Compose screens for demand, expenses and the day book, all driven by one
  * shared BusinessUiState. Each screen is a centred LazyColumn capped at 720 dp, made of
- * string-keyed items: a heading, an optional form or filters, a section header, an error banner,
- * the record rows and an empty state. Form text for demand and expenses lives in rememberSaveable
+ * string-keyed items: a heading, an optional form, filters, a section header, an error banner,
+ * the record rows and an empty state. The demand and expense filters narrow the loaded records on
+ * the device, by search text and by status or category, and are cleared once a record is saved.
+ * Form text for demand and expenses lives in rememberSaveable
  * state at screen level and is handed down to the form. onCreate takes a request plus a completion
  * callback, and the expense form uses that callback to clear its fields. The day book groups its
  * entries by the first ten characters of createdAt and puts a dated header above each group.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,12 +33,16 @@
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -117,6 +124,22 @@
     // null from toIntOrNull and so false.
     val canSubmit = quantity?.let { it > 0 } == true
 
+    val filter = rememberOperationFilterState()
+    val statusOptions = remember(state.demand) { operationFilterOptions(state.demand.map { it.status }) }
+    // A chosen status that no loaded record has any more counts as "All", so the list never ends
+    // up empty because of a chip that is gone.
+    val statusKey = statusOptions.firstOrNull { it.key == filter.chosenKey }?.key
+    val shownDemand = remember(state.demand, filter.searchText, statusKey) {
+        matchingDemand(state.demand, filter.searchText, statusKey)
+    }
+    // The filter is cleared with the form, so a request that was just saved is not hidden by it.
+    val createAndClearFilter: (DemandRequest, () -> Unit) -> Unit = { request, onSaved ->
+        onCreate(request) {
+            filter.clear()
+            onSaved()
+        }
+    }
+
     // imePadding lifts the list above the open keyboard; TopCenter with widthIn keeps the list
     // centred on wide screens.
     Box(modifier = Modifier.fillMaxSize().imePadding(), contentAlignment = Alignment.TopCenter) {
@@ -129,16 +152,30 @@
             item(key = "heading") { DemandHeading() }
             // Without manage rights the screen is a read-only list with no form.
             if (canManage) item(key = "form") {
-                AppSurfaceCard { MobileDemandFormContent(state, productName, canSubmit, quantityText, onCreate, customerName) }
+                AppSurfaceCard {
+                    MobileDemandFormContent(state, productName, canSubmit, quantityText, createAndClearFilter, customerName)
+                }
             }
-            item(key = "queue") { DemandQueue(state) }
+            // There is nothing to narrow until at least one record is loaded.
+            if (state.demand.isNotEmpty()) item(key = "filters") {
+                OperationFilterCard(
+                    filter = filter,
+                    options = statusOptions,
+                    selectedKey = statusKey,
+                    searchLabel = "Search demand",
+                    enabled = !state.isSaving,
+                )
+            }
+            item(key = "queue") { DemandQueue(state, shownDemand.size) }
             // The banner sits above the rows, so any demand already loaded stays visible under an
             // error.
             state.error?.let { item(key = "error") { DemandError(it) } }
-            items(state.demand, key = { it.id }) { DemandItemRow(it) }
+            items(shownDemand, key = { it.id }) { DemandItemRow(it) }
             // The empty state is held back while loading and while an error is shown, so "No
             // demand yet" never appears during a fetch or beside a failure.
             if (state.demand.isEmpty() && !state.isLoading && state.error == null) item(key = "empty") { DemandEmpty() }
+            // This one speaks only about records that are already loaded, so it need not wait.
+            if (state.demand.isNotEmpty() && shownDemand.isEmpty()) item(key = "no-match") { DemandNoMatch() }
             item(key = "motif") { MobileMotif() }
         }
     }
@@ -155,6 +192,21 @@
     var amountText by rememberSaveable { mutableStateOf("") }
     val amount = amountText.toDoubleOrNull()
     val canSubmit = amount != null && amount.isFinite() && amount > 0
+
+    val filter = rememberOperationFilterState()
+    val categoryOptions = remember(state.expenses) { operationFilterOptions(state.expenses.map { it.category }) }
+    // As on the demand screen, a chosen category that is no longer loaded counts as "All".
+    val categoryKey = categoryOptions.firstOrNull { it.key == filter.chosenKey }?.key
+    val shownExpenses = remember(state.expenses, filter.searchText, categoryKey) {
+        matchingExpenses(state.expenses, filter.searchText, categoryKey)
+    }
+    // The filter is cleared with the form, so an expense that was just saved is not hidden by it.
+    val createAndClearFilter: (ExpenseRequest, () -> Unit) -> Unit = { request, onSaved ->
+        onCreate(request) {
+            filter.clear()
+            onSaved()
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize().imePadding(), contentAlignment = Alignment.TopCenter) {
         LazyColumn(
@@ -166,16 +218,26 @@
                 // The field values stay in this function and only their setters go down, so the
                 // clear-after-save callback inside the form resets this screen's state.
                 ExpenseForm(
-                    state, title, category, canSubmit, amountText, onCreate,
+                    state, title, category, canSubmit, amountText, createAndClearFilter,
                     { title = it },
                     { category = it },
                     { amountText = it },
                 )
             }
-            item(key = "list-heading") { ExpensesListHeading(state) }
+            if (state.expenses.isNotEmpty()) item(key = "filters") {
+                OperationFilterCard(
+                    filter = filter,
+                    options = categoryOptions,
+                    selectedKey = categoryKey,
+                    searchLabel = "Search expenses",
+                    enabled = !state.isSaving,
+                )
+            }
+            item(key = "list-heading") { ExpensesListHeading(state, shownExpenses) }
             state.error?.let { item(key = "error") { ExpensesError(it) } }
-            items(state.expenses, key = { it.id }) { ExpenseItemRow(it) }
+            items(shownExpenses, key = { it.id }) { ExpenseItemRow(it) }
             if (state.expenses.isEmpty() && !state.isLoading && state.error == null) item(key = "empty") { ExpensesEmpty() }
+            if (state.expenses.isNotEmpty() && shownExpenses.isEmpty()) item(key = "no-match") { ExpensesNoMatch() }
             item(key = "motif") { MobileMotif() }
         }
     }
@@ -235,8 +297,8 @@
 )
 
 @Composable
-private fun DemandQueue(state: BusinessUiState) =
-    AppSectionHeader("Demand queue", "${state.demand.size} requested")
+private fun DemandQueue(state: BusinessUiState, shownCount: Int) =
+    AppSectionHeader("Demand queue", "${shownOfTotal(shownCount, state.demand.size)} requested")
 
 @Composable
 private fun DemandError(message: String) = ErrorBanner(message)
@@ -252,6 +314,15 @@
 private fun DemandEmpty() = EmptyState(
     title = "No demand yet",
     subtitle = "Products customers ask for appear here.",
+    icon = Icons.Default.ShoppingCart,
+    modifier = Modifier.fillMaxWidth(),
+)
+
+/** Shown when demand is loaded but the filter hides all of it. */
+@Composable
+private fun DemandNoMatch() = EmptyState(
+    title = "No matching demand",
+    subtitle = "Try other search words or another status.",
     icon = Icons.Default.ShoppingCart,
     modifier = Modifier.fillMaxWidth(),
 )
@@ -327,9 +398,11 @@
 }
 
 @Composable
-private fun ExpensesListHeading(state: BusinessUiState) = AppSectionHeader(
+private fun ExpensesListHeading(state: BusinessUiState, shownExpenses: List<ExpenseModel>) = AppSectionHeader(
     "Recorded expenses",
-    "${state.expenses.size} expenses \u00b7 ${formatCurrency(state.expenses.sumOf { it.amount })}",
+    // The sum covers the listed expenses only, so choosing a category gives that category's total.
+    "${shownOfTotal(shownExpenses.size, state.expenses.size)} expenses \u00b7 " +
+        formatCurrency(shownExpenses.sumOf { it.amount }),
 )
 
 @Composable
@@ -346,6 +419,14 @@
 private fun ExpensesEmpty() = EmptyState(
     title = "No expenses yet",
     subtitle = "Expenses you record appear here.",
+    icon = Icons.Default.AccountBalanceWallet,
+    modifier = Modifier.fillMaxWidth(),
+)
+
+@Composable
+private fun ExpensesNoMatch() = EmptyState(
+    title = "No matching expenses",
+    subtitle = "Try other search words or another category.",
     icon = Icons.Default.AccountBalanceWallet,
     modifier = Modifier.fillMaxWidth(),
 )
@@ -427,6 +508,124 @@
     modifier = Modifier.fillMaxWidth(),
 )
 
+/** The search text and the chosen option that narrow one demand or expense list. */
+@Stable
+private class OperationFilterState(
+    searchTextState: MutableState<String>,
+    chosenKeyState: MutableState<String?>,
+) {
+    var searchText by searchTextState
+
+    /** Key of the chosen option, or null for "All". */
+    var chosenKey by chosenKeyState
+
+    fun clear() {
+        searchText = ""
+        chosenKey = null
+    }
+}
+
+@Composable
+private fun rememberOperationFilterState(): OperationFilterState {
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val chosenKey = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(searchText, chosenKey) { OperationFilterState(searchText, chosenKey) }
+}
+
+/** One status or category that occurs in the loaded records, with the number of records it has. */
+private data class OperationFilterOption(val key: String, val label: String, val count: Int)
+
+/** Values that differ only in case or outer spaces share one key. */
+private fun operationFilterKey(value: String): String = value.trim().lowercase(Locale.ROOT)
+
+/** The distinct options among [values] in alphabetical order. Blank values get no option. */
+private fun operationFilterOptions(values: List<String>): List<OperationFilterOption> =
+    values.filter { it.isNotBlank() }
+        .groupBy { operationFilterKey(it) }
+        .map { (key, spellings) ->
+            OperationFilterOption(
+                key = key,
+                label = spellings.first().trim().replaceFirstChar { it.uppercase() },
+                count = spellings.size,
+            )
+        }
+        .sortedBy { it.key }
+
+/** True when every word of [searchText] occurs in at least one field; blank text matches all. */
+private fun matchesSearch(searchText: String, vararg fields: String?): Boolean =
+    searchText.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+
+/** The demand that matches the search and the status key, in its given order. */
+internal fun matchingDemand(
+    demand: List<DemandItemModel>,
+    searchText: String,
+    statusKey: String?,
+): List<DemandItemModel> = demand.filter { item ->
+    (statusKey == null || operationFilterKey(item.status) == statusKey) &&
+        matchesSearch(searchText, item.productName, item.customerName, item.categoryName, item.status)
+}
+
+/** The expenses that match the search and the category key, in their given order. */
+internal fun matchingExpenses(
+    expenses: List<ExpenseModel>,
+    searchText: String,
+    categoryKey: String?,
+): List<ExpenseModel> = expenses.filter { expense ->
+    (categoryKey == null || operationFilterKey(expense.category) == categoryKey) &&
+        matchesSearch(searchText, expense.title, expense.category, expense.paymentMode)
+}
+
+/** "3" when everything is listed, "1 of 3" when the filter hides some records. */
+private fun shownOfTotal(shown: Int, total: Int): String = if (shown == total) "$total" else "$shown of $total"
+
+/**
+ * Search field, option chips and reset button for a demand or expense list. A save clears the
+ * filter, so callers disable the card while one is running.
+ */
+@Composable
+private fun OperationFilterCard(
+    filter: OperationFilterState,
+    options: List<OperationFilterOption>,
+    selectedKey: String?,
+    searchLabel: String,
+    enabled: Boolean,
+) {
+    AppSurfaceCard {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            DukanTextField(filter.searchText, { filter.searchText = it }, searchLabel, enabled = enabled, singleLine = true)
+            if (options.isNotEmpty()) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // No explicit key here, because a category may itself be called "all".
+                    item {
+                        FilterChip(
+                            selected = selectedKey == null,
+                            onClick = { filter.chosenKey = null },
+                            label = { Text("All") },
+                            enabled = enabled,
+                        )
+                    }
+                    items(options, key = { it.key }) { option ->
+                        FilterChip(
+                            selected = option.key == selectedKey,
+                            // A second tap on the selected chip goes back to "All".
+                            onClick = { filter.chosenKey = option.key.takeIf { it != selectedKey } },
+                            label = { Text("${option.label} (${option.count})") },
+                            enabled = enabled,
+                        )
+                    }
+                }
+            }
+            SecondaryButton(
+                "Clear filters",
+                { filter.clear() },
+                enabled = enabled && (filter.searchText.isNotEmpty() || selectedKey != null),
+            )
+        }
+    }
+}
+
 /** One record of the demand or expense list. */
 @Composable
 private fun MobileOperationRow(title: String, subtitle: String, trailing: String) = Surface(
